When the app's notification permission changes, the marketing push preference is updated once. If that update fails with a network or service error, the failure is only logged, so the stored opt-in can disagree with the permission indefinitely.

An update for a remembered user that has not been confirmed should survive until a later `start()`. Once enrolment and the preference sync are both complete, `start()` should send it again, and keep doing so on later starts until it succeeds. Only the most recent choice may be resent. Failure logging and the enrolment and sync flows should stay as they are.

A permission change reaches `enableMarketingPushIfAllowed` or `disableMarketingPushIfDenied`. Each checks `isRemembered()` and makes a single `setPersonalisedOptIn` call. If the call ends in `SetPushNetworkError`, the handler logs an exception, and the comment there admits that nothing retries. Nothing records which value was wanted, so a later start has nothing to work from. The check that `start()` runs does not help either: when the user is enrolled and `hassyncedpushpreferences` is true, its branch is empty.

The missing piece is a durable record of the choice that has not been confirmed yet. I store it through `signInService.saveFlag`, which this class already relies on for its own progress flags, using two new names: `marketingpushoptinrequested` holds the wanted value and `marketingpushoptinpending` says whether it is still unconfirmed. Two are needed because a wanted value of false is a real opt-out and must not be confused with having nothing to send. A property in memory would be simpler, but it would be lost with the process, and `start()` probably runs about once per process.

An immediate retry inside the network error branch is the obvious alternative. I decide against it because a device that has just lost its connection will most likely fail again straight away, and a delay would need scheduling that a plain `Executor` does not offer. Clearing `hassyncedpushpreferences` on failure is also tempting, since it would trigger `syncPushPreferences()` on the next start. That flow is for the user's stored push choice, though, and that choice need not match the permission change that failed.

I write the record before the request goes out, not when a failure arrives. This also covers a process that dies while the request is in flight, where no result handler ever runs. It keeps the order right as well: the recorded value is always the newest one asked for, even if an older request fails late. On success, the pending mark is cleared only when the recorded value equals the value that request carried. An enable confirmed after a newer disable was sent therefore leaves the disable pending.

Take a user with both progress flags set who denies the permission while offline. At present `setPersonalisedOptIn` is called with false, the network error is logged, and the next `start()` does nothing, so an earlier opt-in of true remains. With the change, the requested flag is false and the pending flag is true before the call. The error is logged as before, and the next `start()` calls `disableMarketingPushIfDenied()` again. If that succeeds, the pending flag becomes false and the start after it sends nothing.

The resend belongs only in the branch where enrolment and sync are both done. The other branches run `loadQuaviNor()` or `syncPushPreferences()`, which probably write contact preferences themselves, and a parallel opt-in request could race with them. A pending choice simply waits for a later start in those cases. Going through the existing enable and disable functions keeps the `isRemembered()` check, so a user who is not remembered at that moment keeps the pending mark and nothing is sent. The constructor is untouched, so the dependency injection component builds the class exactly as it does now.

Some limits remain. A change made while the user is not remembered is still dropped, so an older pending value can outlive it. Rapidly switching on, off and on again lets the first enable's success clear the mark for the last one, because only the value is compared. It also still has to be checked that saved flags belong to the user's session, so that a pending choice cannot pass to another account.

Tests should pin down that a network error and a service error each lead to one resend of the same value on the next `start()`, and that a success leads to none. They should also cover a missing pending flag, which must send nothing, and a resend that fails and stays pending. The ordering case deserves its own test: send an enable, then a disable, confirm the enable, fail the disable, and expect the next start to send false.

@@ -46,8 +46,8 @@
         is SetPushSuccess -> {}
         is SetPushNetworkError -> {
             "cannot enable marketing push notification preference upon app notification permission change: network error".let {
-                // Failures are only logged and nothing retries, so the stored opt-in can stay out
-                // of step with the permission.
+                // The failure is only logged here. The change stays pending and a later start()
+                // sends it again.
                 errorLoggingProvider.logError(Exception(it))
             }
         }
@@ -77,18 +77,43 @@
     private fun enableMarketingPushIfAllowed() {
         // Only remembered users are updated. For anyone else the permission change is dropped.
         if (signInService.isRemembered()) {
-            quaviNorAppService.setPersonalisedOptIn(
-                true, ::onEnableMarketingPushResult,
-            )
+            sendMarketingPush(true, ::onEnableMarketingPushResult)
         }
     }
 
     /* callback for disabling push if denied */
     private fun disableMarketingPushIfDenied() {
         if (signInService.isRemembered()) {
-            quaviNorAppService.setPersonalisedOptIn(
-                false, ::onDisableMarketingPushResult,
-            )
+            sendMarketingPush(false, ::onDisableMarketingPushResult)
+        }
+    }
+
+    /* sends the marketing push preference and keeps it pending until the service confirms it */
+    private fun sendMarketingPush(optIn: Boolean, onResult: (SetPushResponse) -> Unit) {
+        // Saved before the request, so the change also survives if no result ever arrives.
+        signInService.saveFlag("marketingpushoptinrequested", optIn)
+        signInService.saveFlag("marketingpushoptinpending", true)
+        quaviNorAppService.setPersonalisedOptIn(
+            optIn,
+            { result ->
+                // A late success of an older request must not clear a newer, different choice.
+                if (result is SetPushSuccess &&
+                    signInService.hasPermission("marketingpushoptinrequested") == optIn
+                ) {
+                    signInService.saveFlag("marketingpushoptinpending", false)
+                }
+                onResult(result)
+            },
+        )
+    }
+
+    /* sends the last marketing push preference again if it was never confirmed */
+    private fun resendPendingMarketingPush() {
+        if (signInService.hasPermission("marketingpushoptinpending") != true) return
+        when (signInService.hasPermission("marketingpushoptinrequested")) {
+            true -> enableMarketingPushIfAllowed()
+            false -> disableMarketingPushIfDenied()
+            null -> {}
         }
     }
 
@@ -104,12 +129,12 @@
     private fun checkEnrolmentAndSync() {
         // A null flag counts as false. If the user is not enrolled, the full enrolment chain runs.
         // If enrolled but not synced, only the stored push choice is synced. With both flags set,
-        // nothing happens.
+        // only a marketing push change that is still pending is sent again.
         when (signInService.hasPermission("initialpushenrolment")) {
             false, null -> loadQuaviNor()
             true -> when (signInService.hasPermission("hassyncedpushpreferences")) {
                 false, null -> syncPushPreferences()
-                true -> {}
+                true -> resendPendingMarketingPush()
             }
         }
     }
